Every service's configure action runs under the same time limit, `controlapp.configure.timeout.seconds`. One slow service therefore forces operators to raise the limit for all of them, and a hung configure of a quick service then takes just as long to be noticed.

Let operators give a single service its own limit through an optional setting, `controlapp.configure.<service>.timeout.seconds`, where `<service>` is the service's base name. A positive value applies to that service only. If it is absent, zero or negative, the general limit applies as it does today. The general setting stays required, and a changed value must still take effect on the next configure.

The configure action gets its time limit from exactly one place. Just before the process starts, the code asks `m_configuration` for the required property `controlapp.configure.timeout.seconds`, logs it, and passes it to `processRunner.execute` in seconds. Nothing about the service enters that lookup, even though `serviceEnvironment` is at hand. The limit is therefore a property of the whole installation, while the time a configure needs is a property of the service.

That makes the setting awkward to tune. Suppose the general value is 120 and one service needs around 400 seconds. The only remedy today is to raise the general value to something like 600, and then a stuck configure of any other service also holds on for 600 seconds before it is given up. What is missing is a way to say that one service is slow without saying anything about the rest.

I want an optional second setting whose name contains the base name. The base name is the right identity here because it names the kind of service, so the operator does not have to configure each instance. For the key I put the name in the middle, `controlapp.configure.<service>.timeout.seconds`. Appending it to the existing key would make `controlapp.configure.timeout.seconds` both a value and a prefix of other keys, which nested configuration formats handle badly. Keeping the `controlapp.configure` prefix also leaves the two settings next to each other in a sorted listing.

An alternative would be an extra timeout argument on `updateServiceComponent`. I reject it because the limit is an operator's decision and not the caller's. The host change orchestrator, for instance, calls it with the agent environment, `false` and `0L`, and has no sensible timeout to offer. Reading a setting leaves that signature alone, and the agent's own configure can be given a separate limit in the same way as any other service.

The lookup goes into a small package-private method that takes the service environment and returns seconds. It reads the general property first, with the same required lookup as now, so an installation lacking it still fails even if the service has its own value. It then reads the service key with a default of 0. Only a value above 0 wins; anything else returns the general number untouched. Treating zero and negative values as "not set" avoids a configure that times out the moment it starts, and gives operators a simple way to switch an override off. I deliberately do not start validating the general value, since that would alter existing behaviour.

With the general setting at 120 and nothing else set, a service with base name `svc` gets 120 under the present code and 120 afterwards. With `controlapp.configure.svc.timeout.seconds` at 600, the present code ignores that key and still passes 120 to the process runner. Afterwards `svc` gets 600, while a service named `other` keeps 120. With the `svc` key at 0 or -5, the result is 120 again.

The lookup has to stay inside the run itself. The existing comment promises that a changed timeout takes effect on the next configure without a restart, and computing the limit once in the constructor would break that. Since both settings are read each time, the promise covers the new one too. The debug line that announces the start already prints the variable handed to the runner, so it shows the effective limit. I add one more debug line when the service's own setting is used, so that an unusual number can be traced to its key. The description of `updateServiceComponent` should mention the setting as well.

Tests should pin down the returned seconds for an absent, a positive, a zero and a negative service value, and that one service's key does not affect another. They should also check that a missing general setting still fails when a service value exists. One thing to check beyond this class is that the agent's configuration accepts and carries a key it has not known before; if settings are validated against a list somewhere, the new name probably has to be admitted there.

@@ -44,6 +44,18 @@
 @Component
 public final class ConfigurationUpdateWorker implements IConfigurationUpdater {
 
+    /**
+     * Time limit for the configure action of every service without a limit of its own.
+     */
+    private static final String CONFIGURE_TIMEOUT_KEY = "controlapp.configure.timeout.seconds";
+
+    /**
+     * Optional time limit for the configure action of a single service. The placeholder is the
+     * base name of the service, e.g. "controlapp.configure.svc.timeout.seconds".
+     */
+    private static final String SERVICE_CONFIGURE_TIMEOUT_KEY_FORMAT =
+        "controlapp.configure.%s.timeout.seconds";
+
     private final IConfiguration m_configuration;
     private final ConfigurationStore m_configStore;
     private final ServiceStateFileSinkBase m_serviceStateFileSink;
@@ -100,6 +112,9 @@
 
     /**
      * Processes configuration for service components with changes.
+     *
+     * The configure action is limited by "controlapp.configure.timeout.seconds", unless the
+     * service has its own limit in "controlapp.configure.&lt;base name&gt;.timeout.seconds".
      *
      * @param instance Service instance.
      * @param forceReconfigure Update configuration regardless whether cluster configuration was changed.
@@ -411,8 +426,7 @@
             try {
                 // Read on every run, so a changed timeout takes effect on the next configure
                 // without a restart.
-                int configureCommandTimeoutSec = m_configuration.getRequiredProperty(
-                    "controlapp.configure.timeout.seconds", Integer.class);
+                int configureCommandTimeoutSec = getConfigureTimeoutSeconds(serviceEnvironment);
                 s_logger.debug("Service configure action starting--timeout={} sec ----------",
                         configureCommandTimeoutSec);
                 int exitValue = processRunner.execute(configureCommandTimeoutSec, TimeUnit.SECONDS);
@@ -439,6 +453,29 @@
     }
 
     /**
+     * Determines how long the configure action of the given service may run.
+     *
+     * @param serviceEnvironment Service environment.
+     *
+     * @return the service's own limit if a positive one is set, otherwise the general limit.
+     */
+    @VisibleForTesting
+    int getConfigureTimeoutSeconds(ServiceEnvironment serviceEnvironment) {
+        // The general limit stays required, even for a service that has its own.
+        int generalTimeoutSec = m_configuration.getRequiredProperty(CONFIGURE_TIMEOUT_KEY, Integer.class);
+
+        // Zero and negative values count as not set, so they can't make the action time out at once.
+        String serviceTimeoutKey = String.format(SERVICE_CONFIGURE_TIMEOUT_KEY_FORMAT,
+            serviceEnvironment.getBaseName());
+        int serviceTimeoutSec = m_configuration.getProperty(serviceTimeoutKey, Integer.class, 0);
+        if (serviceTimeoutSec > 0) {
+            s_logger.debug("Using configure timeout from {}", serviceTimeoutKey);
+            return serviceTimeoutSec;
+        }
+        return generalTimeoutSec;
+    }
+
+    /**
      * Resolves any ServiceConfigOverrides present in the cluster configuration
      * with the node that an service should be running.
      *
